When the smart top-up confirmation directions get settings whose declared type is neither Parcelable nor Serializable, the argument Bundle is built without them and nothing signals the loss. The confirmation destination then opens as if the caller had supplied no settings, which is misleading in a payment flow. Non-null settings should always reach the Bundle when the object itself can be stored there. If it cannot be stored, create should fail immediately with an IllegalArgumentException that names the offending type. Null settings and settings that already arrive today must behave exactly as they do now.

The arguments getter decides how to store settings by looking only at the declared class SmartTopupSetting. If that class is assignable to Parcelable it calls putParcelable, and if it is assignable to Serializable it calls putSerializable. There is no third branch, so in any other case the getter moves on to origin and scenario and returns a Bundle with no settings key. The comment above the check even describes this outcome, but nothing tells the caller that the object has been discarded.

That silence is the real problem. The create function takes a nullable SmartTopupSetting, so null is a legitimate way to say that there are no settings. A destination that finds no settings key will probably read it as null, and it then cannot tell a deliberate null from an object that was lost on the way. SmartTopupViewModel5 obtains its directions through TopupDirections.factory.create, so a loss here would surface on another screen, far from its cause.

The check is also narrower than it needs to be. A Bundle stores an object, and what matters is whether that object is Parcelable or Serializable. If SmartTopupSetting is neither but the caller passes an instance of a subclass that implements Parcelable, the present lines drop a value that could be stored without trouble. I therefore want the getter to consult the value as well, once the declared type has given no answer.

I keep the two checks on the declared type first and in their present order, instead of switching entirely to the value. If SmartTopupSetting is Serializable and a subclass is also Parcelable, the present code uses putSerializable, and a purely value-based choice would change that to putParcelable. The declared type also decides what happens to null: a null is stored under the key when the declared type qualifies, and no key is written when it does not. Keeping those branches in front preserves both results.

For an object that is neither, I could throw from the arguments getter, but that code runs only when navigation reads the Bundle, so the stack trace may no longer include the call that supplied the object. An init block on the directions object runs while create is still executing, so the failure points at the responsible caller. I use require, because the fault lies in an argument, and the message gives the runtime class name without printing the contents of the settings.

Suppose SmartTopupSetting implements neither interface and create receives a subclass instance that is Parcelable. Today the Bundle holds both flags, origin and scenario, but no settings entry. With the new lines the value passes the init check, the two declared-type branches do not match, and the third branch stores the instance under "settings". If create receives an instance that is neither, today it returns directions that lack the settings, whereas now it throws IllegalArgumentException. With null, the init check passes and the Bundle is the same as before in every case.

In both places I assign the property to a local of type Any?, so that the is checks ask about the runtime object and do not depend on how SmartTopupSetting is declared. The getter needs no failing branch of its own, because the init check guarantees that a non-null value matches one of the four conditions. The comment that documents the missing key becomes false for non-null values, so it has to be rewritten, and the documentation of create needs to mention the exception.

The new exception is a visible change, so I still have to check that SmartTopupSetting implements one of the two interfaces; it probably does, since the getter is written around them. A test should pin down that a storable setting comes back from arguments under "settings", and that null settings do not throw. If the type allows such a fixture, a further test should assert that an unstorable subclass makes create throw, before arguments is ever read.

@@ -2,7 +2,8 @@
  * Builds navigation directions to the smart top-up confirmation destination. The public create
  * call fills in only the settings argument. It passes false flags and empty strings to
  * createDirections, which wraps them in a data class. Navigation then reads the action id and
- * argument Bundle from that object.
+ * argument Bundle from that object. Settings that a Bundle cannot hold are rejected when the
+ * directions are created, so they never go missing on the way to the destination.
  */
 package app.payment
 
@@ -20,6 +21,11 @@
     /**
      * For example, create(null) gives both flags false, null settings and empty origin and
      * scenario.
+     *
+     * Non-null settings are always written to the argument Bundle.
+     *
+     * @throws IllegalArgumentException if settings is an object that is neither Parcelable nor
+     * Serializable, since a Bundle cannot hold it
      */
     public fun create(
       settings: SmartTopupSetting? = null
@@ -45,6 +51,15 @@
   ) : NavDirections {
     override public val actionId: Int = R.id.action_to_smart_topup_confirmation
 
+    init {
+      // Checked here and not in arguments, so that the failure points at the caller of create
+      // instead of surfacing later during navigation.
+      val value: Any? = this.settings
+      require(value == null || value is Parcelable || value is Serializable) {
+        "settings of type ${value?.javaClass?.name} must implement Parcelable or Serializable"
+      }
+    }
+
     /**
      * A new Bundle is built on every read.
      */
@@ -54,12 +69,17 @@
         result.putBoolean("isFromMaxFrequency", this.isFromMaxFrequency)
         result.putBoolean("isFromSmartTopupSettings", this.isFromSmartTopupSettings)
         // Picks putParcelable or putSerializable by checking the SmartTopupSetting class at run
-        // time. If it is neither, no settings key is written; a null value is still stored under
-        // the chosen key.
-        if (Parcelable::class.java.isAssignableFrom(SmartTopupSetting::class.java)) {
-          result.putParcelable("settings", this.settings as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SmartTopupSetting::class.java)) {
-          result.putSerializable("settings", this.settings as Serializable?)
+        // time; a null value is still stored under the chosen key. If the class is neither, the
+        // value itself decides, as a subclass may be storable. Only a null value can then match
+        // no branch, and no settings key is written for it.
+        val value: Any? = this.settings
+        when {
+          Parcelable::class.java.isAssignableFrom(SmartTopupSetting::class.java) ->
+            result.putParcelable("settings", value as Parcelable?)
+          Serializable::class.java.isAssignableFrom(SmartTopupSetting::class.java) ->
+            result.putSerializable("settings", value as Serializable?)
+          value is Parcelable -> result.putParcelable("settings", value)
+          value is Serializable -> result.putSerializable("settings", value)
         }
         result.putString("origin", this.origin)
         result.putString("scenario", this.scenario)
